When this coroutine body is handed the wrong receiver, the failure is hard to trace. A receiver that is not a coroutine scope shows up only as a bare cast failure. If it is null, or the body is run on an instance whose scope was never bound, the null passes silently into the first launch and fails somewhere inside the coroutine library.

Each of these mistakes should fail at the point where it happens. The message should say which entry point rejected the input and what type it actually got. Valid calls, including the view model's launch, must behave exactly as they do today.

The body has three entry points, and each trusts its inputs. invoke casts its first argument straight to CoroutineScope and the continuation straight to Continuation. create stores whatever object it receives in the public scope field without looking at it. invokeSuspend casts this.scope back to CoroutineScope and passes it to four calls to Coroutines.launch.

A cast of null always succeeds, so a null receiver travels the whole way. invoke accepts it, create stores it, and invokeSuspend hands it to the first launch. That launch probably fails with a NullPointerException somewhere inside the library, far from the real mistake. The same happens if invokeSuspend runs on an instance made only by the constructor, like the one the view model builds with a null continuation. In that case scope was never set.

A receiver of the wrong type fails sooner, but only as a ClassCastException from a cast. The message of that exception does not say that StartHomeWorkJobs, or which of its methods, expected a scope.

I want one small private static helper, requireScope. It takes the object and the name of the calling method. It returns the object as a CoroutineScope if it is one. Otherwise it throws IllegalArgumentException with a message naming the method and the actual class, or "null". invoke and create both use it, so a bad receiver is rejected at the first door it passes.

invokeSuspend gets its own check first. If this.scope is null, it throws IllegalStateException explaining that the body ran without a bound scope and should be run through invoke or create. A missing scope is a problem with the object's state, not a bad argument, so it gets a different exception type. After that check it still calls requireScope, because scope is a public field and could have been set to something else from outside. I considered checking the type only in invokeSuspend, but then a bad receiver would still be accepted by create and only reported later, which is the delay I want to remove.

For the continuation in invoke, I reject only a non-null value that is not a Continuation. The constructor is already called with a null continuation by the view model, and I do not want to turn null into a new failure where the old cast let it through.

I also looked at wrapping each of the four launched jobs so a failure would carry the job's name. Their invoke calls can suspend, and a failure after a suspension does not come back through that call frame. A wrapper would catch only some failures and could interfere with cancellation, so I leave the launch lines alone.

Here is what changes for two example inputs. Calling invoke with the string "x" as the receiver currently fails with a plain ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "StartHomeWorkJobs.invoke expects a CoroutineScope but got java.lang.String". Calling invokeSuspend on an instance built only by the constructor currently casts null, launches into a null scope, and probably fails deep inside launch. With the change it throws IllegalStateException before any job is launched, so none of the four jobs starts half-way.

For a valid run, nothing changes: the scope passes every check, the same four launches happen in the same order, and Unit.INSTANCE is returned. The header comment stays accurate, because invoke still gets its instance from create and create still stores the scope.

Tests should cover four cases. A real scope still launches all four jobs. A null receiver and a wrong-typed receiver to invoke and create produce IllegalArgumentException whose message names the method. A constructor-only instance makes invokeSuspend throw IllegalStateException without calling launch.

@@ -33,7 +33,11 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        CoroutineScope coroutineScope = requireScope(obj, "invoke");
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("StartHomeWorkJobs.invoke expects a Continuation but got "
+                    + continuation.getClass().getName());
+        }
         // create supplies the instance whose scope field this run launches into.
         StartHomeWorkJobs startHomeWorkJobs = (StartHomeWorkJobs) create((Continuation) continuation, coroutineScope);
         kotlin.Unit unit = Unit.INSTANCE;
@@ -44,7 +48,9 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         StartHomeWorkJobs startHomeWorkJobs = new StartHomeWorkJobs(this.viewModel, continuation);
-        startHomeWorkJobs.scope = obj;
+        // Check the receiver here so a wrong one is reported by create instead of surfacing later
+        // as a failed cast or a null scope when the body runs.
+        startHomeWorkJobs.scope = requireScope(obj, "create");
         return startHomeWorkJobs;
     }
 
@@ -52,7 +58,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (this.scope == null) {
+            throw new IllegalStateException("StartHomeWorkJobs.invokeSuspend ran without a scope; "
+                    + "run it through invoke or create so the scope is bound first");
+        }
+        CoroutineScope coroutineScope = requireScope(this.scope, "invokeSuspend");
         // Each job gets its own coroutine, so one that suspends for a long time, such as a flow
         // collection, does not hold back the others.
         Coroutines.launch(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> new SourceFetchJob(viewModel).invoke((CoroutineScope) s, (Continuation) k), 3);
@@ -63,4 +73,14 @@
         // this body ends.
         return Unit.INSTANCE;
     }
+
+    // Checks that the receiver handed to this body is a coroutine scope and names the actual type
+    // when it is not, so a wrong receiver fails where it is passed in rather than inside a launch.
+    private static CoroutineScope requireScope(Object obj, String where) {
+        if (obj instanceof CoroutineScope) {
+            return (CoroutineScope) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("StartHomeWorkJobs." + where + " expects a CoroutineScope but got " + actual);
+    }
 }
